Every reason this handler picks for a dismissed, kicked-from or quit group event starts with conversation_resume, whatever part of the app is listening. Another screen reusing the handler would have its events labelled as coming from conversation resume, which makes the reasons misleading. Let whoever creates the handler choose that leading part. Anyone who doesn't choose must keep getting exactly today's reasons.

The handler takes a DismissedGroupStore and a continuation, and turns the event in L$0 into a reason string. The three reasons are complete literals: conversation_resume_group_dismissed_event, conversation_resume_kicked_from_group_event and conversation_resume_quit_from_group_event. Each one mixes two facts, where the event was observed and what happened to the group. The event type decides only the second; the first is fixed in the text, and the constructor offers no way to say otherwise. Nothing else about the branching is tied to resuming a conversation, so the label is what stands in the way of honest reuse.

I want the observing place to be a constructor argument held in a field, with each branch appending its own ending. The present two-argument constructor stays and passes conversation_resume, so existing construction keeps compiling and yields the same text. I considered letting the caller supply three full reason strings, but that lets the endings drift apart between screens for the same event type. A subclass is no option either, since the class is final. Placing the new argument between the store and the continuation keeps the continuation last, as it is today.

The easy thing to miss is r. It builds a new instance and puts the event into that instance's L$0, so the event is probably always handled by the copy and not by the object the caller constructed. If r kept using the two-argument constructor, a chosen source would silently fall back to conversation_resume. It therefore has to hand on the source together with $eventSink.

Take a GroupDismissed event. Today the reason is conversation_resume_group_dismissed_event, and with the two-argument constructor it stays that, because conversation_resume is joined with _group_dismissed_event. If the handler is created with chat_list as its source, the present code has no place for that value, while the new code gives chat_list_group_dismissed_event. A QuitFromGroupEvent with the same source gives chat_list_quit_from_group_event. An event of none of the three types still leaves str null whatever the source is, because the concatenation sits inside the matching arm of the conditional; joining the source on afterwards without a check would have turned that null into text. The order of the type checks does not move. The source is used as given, without its trailing underscore, so an empty one would produce a reason starting with an underscore; I note the expected form in a comment and don't validate it.

A test should pin the three default reasons literally, since stored data or reporting may depend on them, though that still has to be checked. It should also create a handler with a custom source, pass an event through r and run the resulting instance, because that is the route where the source could get lost. A last case with an unrelated event type and a custom source should confirm that nothing is recorded.

@@ -14,17 +14,29 @@
 import app.im.QuitFromGroupEvent;
 
 public final class ConversationResumeEventCoroutine extends Ld.i_2 implements Ud.e_2 {
+    private static final String DEFAULT_REASON_SOURCE = "conversation_resume";
+
     public Object L$0;
     public final DismissedGroupStore $eventSink;
+    // Names the place that observed the event; every reason string starts with it.
+    private final String reasonSource;
 
     public ConversationResumeEventCoroutine(DismissedGroupStore dismissedGroupStore, Jd.c_2 continuation) {
+        this(dismissedGroupStore, DEFAULT_REASON_SOURCE, continuation);
+    }
+
+    // reasonSource is non-null and has no trailing underscore, e.g. "conversation_resume"; the
+    // event type supplies the rest of the reason.
+    public ConversationResumeEventCoroutine(DismissedGroupStore dismissedGroupStore, String reasonSource, Jd.c_2 continuation) {
         super(2, continuation);
         this.$eventSink = dismissedGroupStore;
+        this.reasonSource = reasonSource;
     }
 
     @Override
     public final Jd.c_2 r(Jd.c_2 continuation, Object obj) {
-        ConversationResumeEventCoroutine conversationResumeEventCoroutine = new ConversationResumeEventCoroutine(this.$eventSink, continuation);
+        // The new instance handles the event, so it needs the same reason source as this one.
+        ConversationResumeEventCoroutine conversationResumeEventCoroutine = new ConversationResumeEventCoroutine(this.$eventSink, this.reasonSource, continuation);
         conversationResumeEventCoroutine.L$0 = obj;
         return conversationResumeEventCoroutine;
     }
@@ -47,13 +59,13 @@
 
         String str;
         if (conversationEvent instanceof GroupDismissed) {
-            str = "conversation_resume_group_dismissed_event";
+            str = this.reasonSource + "_group_dismissed_event";
         } else if (conversationEvent instanceof KickedFromGroup) {
-            str = "conversation_resume_kicked_from_group_event";
+            str = this.reasonSource + "_kicked_from_group_event";
         } else {
             // Types are tested in order, so an event matching an earlier type never reaches a
             // later check; anything else leaves str null and skips the store.
-            str = conversationEvent instanceof QuitFromGroupEvent ? "conversation_resume_quit_from_group_event" : null;
+            str = conversationEvent instanceof QuitFromGroupEvent ? this.reasonSource + "_quit_from_group_event" : null;
         }
 
         Fd.H_2 unit = Fd.H_2.a;
